The trade list under the one-level board shows only the trades that fit its height. On a short chart the older trades are already loaded and stored, yet the user has no way to reach them. Let the user drag the trade list vertically to look back through the stored trades and return to the newest. While looking back, incoming trades should not pull the view away, and a thin marker should show the position. Sideways drags, drags past either end, and taps should still go to the surrounding screen. An untouched list must look as it does today.

The layer stores a table of trades and hands the whole of it to `BuyDealDrawUtil.drawDealDetail` together with `maxSizeCnt`, the number of rows that fit. That number is the section height divided by `unitSize`, capped at 20. The table itself is cut to its last 20 entries when a push is appended. So the store and the screen have different limits, and on a short chart the smaller one wins.

With numbers: at a density of 2, `unitSize` is 32 px, and a trade section of 400 px gives 12.5, truncated to 12 rows. With 20 trades stored, 8 of them are held in memory and never seen. The present lines have no notion of a position in the list, and nothing in `onBindStock` connects the view to touch, so those 8 rows are simply out of reach.

What is needed is one integer in the layer: how many of the newest rows are skipped. Zero means following the newest trade, which is today's behaviour. The largest useful value is the table length minus the visible rows, 8 in the example. The layer is the right home for it, because the table, the row height and the visible count all meet there, and its mutators and `draw` are already synchronized on it.

For drawing I avoid touching the shared draw helper, which other fragments probably use too. At offset zero I pass `dealDetail` itself, exactly as now. At any other offset I clone the map and put a slice of exactly `visibleDeals` rows in the clone. A slice that size leaves the helper nothing to choose between, whichever end of a longer table it favours. The clone matters, since writing the slice into `dealDetail` would lose the stored trades.

Take a drag that moves 100 px downwards once it has been recognised. 100 over 32 truncates to 3 rows, so the offset becomes 3, the slice ends at index 17 and starts at 5, and rows 5 to 16 are drawn. The reference point advances by 96 px, so the remaining 4 px count towards the next row. Under the present lines the same drag does nothing to the list.

Pushes need care. If the offset stayed at 3 while two trades arrived, the rows would slide under the reader's finger. So a non-zero offset grows by the number of new rows. The 22 merged rows are cut to 20, the offset becomes 5, and the slice runs from index 3 to 14. Those are the same trades as before, because the cut moved each of them down by two.

That cannot hold for ever, since the store keeps only 20. At offset 7 a push of two would ask for 9, and the limit of 8 wins, so the view moves by one row as the oldest trade on screen is discarded. I could raise the cap instead, but that changes how much is kept, which is a separate question. At offset zero a push leaves the offset alone and the list keeps following.

A snapshot replaces the table outright, so an old position means nothing and `setDealData` sets the offset back to zero. The visible count can also change when the view is resized, so `draw` records it and clamps the offset before slicing. That keeps the slice start from going negative: if the section grows to 16 rows while the offset is 8, the offset drops to 4 and the slice starts at 0.

The gesture is the delicate part, because the chart may sit in a scrolling or paging screen. A scrolling parent sees each move before its child and would take a vertical drag first. I therefore ask the parent not to intercept from the moment the finger lands, and keep that up for as long as the drag scrolls the list. A sideways drag, a second finger, or a drag towards an end already reached gives the gesture back. A touch on the board, or on a list that already fits, is never claimed.

Claiming the finger-down event has a cost: a click listener on an enclosing view would stop getting taps over the list. So a tap that never passes the touch slop is handed on with `callOnClick`, starting at the chart view and walking up through its parents until one listener accepts it. Anything on `ChartView` that reads raw touches in that area is bypassed while the listener is tracking; whether it has such handling still has to be checked. So does any touch listener of its own, which mine would replace.

I considered a platform scroll view or a list view for the trades. Either would mean splitting the single `ChartView` in two and reproducing the row drawing, which is far more than this needs. Paging by tap is simpler, but it takes over the very gesture that an enclosing screen is most likely to use.

The listener belongs to one layer, so I create it in `onBindStock` beside the layer and clear it in `onReset`, where the layers are dropped. Otherwise a touch between reset and the next bind would hand the old layer back to `drawLayer` and show the previous stock's trades. A fresh layer starts at offset zero, so a new stock always opens on the newest trade.

A list that has quietly stopped following the market could mislead, hence the marker at the right edge. It appears only when the offset is not zero. At offset 3 in the 400 px section it covers 5/20 to 17/20 of the height, from 100 to 340 px below the section top. It has its own `Paint`, so the colour does not leak into the shared one. Both the marker and the drag direction assume the helper draws the table top to bottom, oldest first, as it is stored; that is probably so, but should be confirmed on a device.

Tests should pin the offset arithmetic: 20 stored and 12 visible allows 0 to 8, a push of two moves 3 to 5 and 7 to 8, and a push at 0 stays at 0. They should also check that a snapshot returns to zero and that the stored table keeps its length after a scrolled draw. For touch, a sideways drag and an upward drag at the newest end must release the parent, and a tap must reach an enclosing click listener once.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.elveza.android.chart.ChartFragment;
@@ -124,6 +126,8 @@
             // Drops the drawing layer; onBindStock adds a fresh one, so old board and trade data
             // are not carried over.
             chartView.removeAllLayer();
+            // The listener scrolls the dropped layer, so it goes with it.
+            chartView.setOnTouchListener(null);
         }
     }
 
@@ -131,6 +135,7 @@
     protected void onBindStock(Stock stock) {
         super.onBindStock(stock);
         buySellLayer = new BuySellDrawLayer();
+        chartView.setOnTouchListener(new DealScrollListener(buySellLayer));
         chartView.drawLayer(buySellLayer);
     }
 
@@ -316,6 +321,92 @@
     }
 
     /**
+     * Turns a vertical drag over the trade list into row scrolling of one layer. A sideways drag,
+     * or one towards an end already reached, is left to the parent views, and a tap is passed on
+     * to the nearest click listener.
+     */
+    private class DealScrollListener implements View.OnTouchListener {
+        private final BuySellDrawLayer layer;
+        private final int touchSlop = ViewConfiguration.get(AppContextHolder.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float lastY;
+        private boolean tracking;
+        private boolean undecided;
+        private boolean dragging;
+
+        DealScrollListener(BuySellDrawLayer layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = layer.canScrollDealsAt(event.getY());
+                undecided = tracking;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                if (tracking) {
+                    // Held until the direction is known, or a scrolling parent would take it first.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (tracking && action == MotionEvent.ACTION_MOVE) {
+                if (undecided) {
+                    decide(view, event);
+                }
+                if (dragging) {
+                    scrollTo(event.getY());
+                }
+            } else if (tracking && action == MotionEvent.ACTION_POINTER_DOWN) {
+                release(view);
+            } else if (undecided && action == MotionEvent.ACTION_UP) {
+                passClick(view);
+            }
+            return tracking;
+        }
+
+        private void decide(View view, MotionEvent event) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            // Dragging down brings in older trades, dragging up returns to newer ones.
+            if (Math.abs(dy) > dx && layer.canScrollDeals(dy > 0)) {
+                undecided = false;
+                dragging = true;
+                lastY = event.getY();
+            } else {
+                release(view);
+            }
+        }
+
+        private void scrollTo(float y) {
+            int rows = (int) ((y - lastY) / layer.unitSize);
+            // Only whole rows are used up; the rest counts towards the next one.
+            lastY += rows * layer.unitSize;
+            if (layer.scrollDeals(rows)) {
+                chartView.drawLayer(layer);
+            }
+        }
+
+        private void release(View view) {
+            undecided = false;
+            dragging = false;
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        private void passClick(View view) {
+            View target = view;
+            while (!target.callOnClick() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+        }
+    }
+
+    /**
      * Every mutator and draw is synchronized on the layer, so updates from background jobs and
      * drawing do not interleave.
      */
@@ -329,11 +420,69 @@
         final int unitSize = ScreenUtils.dpToPx(16);
         //paint
         Paint paint = new Paint();
+        Paint markerPaint = new Paint();
+        /**
+         * How many of the newest trades are skipped; 0 follows the newest trade.
+         */
+        int dealOffset;
+        //trade list geometry of the last draw
+        int visibleDeals;
+        float dealListTop;
 
 
         BuySellDrawLayer() {
             paint.setAntiAlias(true);
             paint.setTextSize(ScreenUtils.dpToPx(12));
+            markerPaint.setColor(0x80888888);
+        }
+
+        private int maxDealOffset() {
+            TypedDataMap[] table = dealDetail != null ? dealDetail.get(TradeDataProtocol.tableData) : null;
+            if (table == null || visibleDeals <= 0) {
+                return 0;
+            }
+            return Math.max(table.length - visibleDeals, 0);
+        }
+
+        synchronized boolean canScrollDealsAt(float y) {
+            return y >= dealListTop && maxDealOffset() > 0;
+        }
+
+        synchronized boolean canScrollDeals(boolean older) {
+            return older ? dealOffset < maxDealOffset() : dealOffset > 0;
+        }
+
+        /**
+         * Positive rows move towards older trades; returns whether the position changed.
+         */
+        synchronized boolean scrollDeals(int rows) {
+            int target = Math.max(0, Math.min(dealOffset + rows, maxDealOffset()));
+            boolean changed = target != dealOffset;
+            dealOffset = target;
+            return changed;
+        }
+
+        private TypedDataMap dealWindow() {
+            if (dealOffset == 0) {
+                return dealDetail;
+            }
+            TypedDataMap[] table = dealDetail.get(TradeDataProtocol.tableData);
+            int end = table.length - dealOffset;
+            // The slice goes into a clone, so the stored trades stay complete.
+            TypedDataMap window = (TypedDataMap) dealDetail.clone();
+            window.put2(TradeDataProtocol.tableData, Arrays.copyOfRange(table, end - visibleDeals, end));
+            return window;
+        }
+
+        private void drawScrollMarker(Canvas canvas, RectF section) {
+            if (dealOffset == 0) {
+                return;
+            }
+            TypedDataMap[] table = dealDetail.get(TradeDataProtocol.tableData);
+            float rowShare = section.height() / table.length;
+            int end = table.length - dealOffset;
+            canvas.drawRect(section.right - ScreenUtils.dpToPx(2), section.top + (end - visibleDeals) * rowShare,
+                    section.right, section.top + end * rowShare, markerPaint);
         }
 
         public synchronized void setBaseData(TypedDataMap baseData) {
@@ -358,6 +507,8 @@
             // Stored without copying; appendDealDetail later writes the merged array back into
             // this map.
             this.dealDetail = dealData;
+            // A new snapshot starts at the newest trade again.
+            dealOffset = 0;
         }
 
         public synchronized void appendDealDetail(TypedDataMap newList) {
@@ -380,6 +531,10 @@
                 result = Arrays.copyOfRange(result, result.length - 20, result.length);
             }
             dealDetail.put2(TradeDataProtocol.tableData, result);
+            // When scrolled back, the same trades stay in view until the cap drops them.
+            if (dealOffset > 0) {
+                dealOffset = Math.min(dealOffset + dataList.length, maxDealOffset());
+            }
         }
 
 
@@ -399,6 +554,10 @@
             // Row count is the section height divided by the row height, capped at 20; 400 px over
             // 32 px gives 12.5, truncated to 12 rows.
             int maxSizeCnt = (int) Math.min(buyDealSection.height() / unitSize, 20);
+            dealListTop = buyDealSection.top;
+            visibleDeals = maxSizeCnt;
+            // A taller section can show more rows, which leaves less to scroll.
+            dealOffset = Math.min(dealOffset, maxDealOffset());
 
             // Before any snapshot baseData is null, so the board is drawn with null data.
             BuyDealDrawUtil.drawBuySell(canvas, buySellSection, paint, baseData != null ? baseData.get(StockQuoteProtocol.reqAskBid1) : null, 1, precision, totalVolume, getStock());
@@ -407,7 +566,8 @@
             BuyDealDrawUtil.drawBar(canvas, centralBar, paint, null);
 
             //draw buy deal
-            BuyDealDrawUtil.drawDealDetail(canvas, buyDealSection, paint, dealDetail, maxSizeCnt, precision, totalVolume, getStock());
+            BuyDealDrawUtil.drawDealDetail(canvas, buyDealSection, paint, dealWindow(), maxSizeCnt, precision, totalVolume, getStock());
+            drawScrollMarker(canvas, buyDealSection);
         }
     }
 }
